Clearing a certificate's local data gives the caller no answer. If the certificate's entry is not found in certList.txt, if reading or rewriting that list throws, or if the keystore file is not deleted, the call looks the same as a complete clean-up. Callers should be able to tell whether both the list entry and the keystore file are really gone. Existing calls must keep working, with the same clean-up steps.

deleteThisLocalData is void, yet two of its steps can fall short without anyone noticing. The list step rebuilds the entry text and calls replace on the content of certList.txt. If the rebuilt text is not in there, replace hands back the same string, the file is overwritten with what it already held, and nothing signals that the entry stayed. An exception while reading or writing ends in printStackTrace. The keystore step does get an answer from deleteFileKeyStore, but that Boolean goes only to the log. A screen that wants to say the certificate is gone has nothing to base that on.

Take a stored name userA with the short id 1234, which gives the entry "..userA 1234|1234;,". If certList.txt holds exactly that, the list becomes empty; if it holds "..userB 1234|1234;,", it stays as it was. Today the caller gets nothing back in either case. With the new lines the first case returns true, provided deleteFileKeyStore also answers true, and the second returns false whatever happens to the keystore file.

I make the method itself return a boolean. The known caller in faceActivity invokes it as a plain statement, so it still compiles and simply ignores the value. Throwing on failure would be the other obvious route, but it would break that call and cut the clean-up short, whereas now a list problem does not stop the keystore file from being deleted. A separate query method would have to rebuild the entry a second time. One combined answer seems enough, since what matters to a caller is whether the clean-up is complete.

The check for the entry has to come before replace, because afterwards the text is absent either way. I set the success flag only after overwrite has returned, so an exception from read, contains or overwrite leaves it false. The overwrite still runs when the entry is missing, to keep the file handling as it is. If overwrite swallows a write error internally, the result would be too optimistic; that still has to be checked in FileService. For the keystore I compare with Boolean.TRUE.equals, so a null answer counts as not deleted instead of failing while unboxing. The comment above replace says errors are only printed, which stops being the whole story, so it has to mention the result.

One consequence belongs in the method's description: false means that this call did not remove both things, not necessarily that something is left over. A second call for the same certificate finds no entry and returns false. A test should pin down four cases: entry present and keystore deleted gives true; entry text differing by one character gives false with the list content unchanged; a read that throws gives false while the keystore deletion is still attempted; and a keystore deletion answering false gives false even though the entry was removed.

@@ -19,7 +19,17 @@
     private final static String TAG = CertManager.class.getSimpleName();
     CaCSRUtil ca = new CaCSRUtil();
 
-    public void deleteThisLocalData(Context context) {
+    /**
+     * Clears the local data of the certificate at Common.index. Every step is attempted even when
+     * the certificate list could not be updated.
+     *
+     * @param context used to reach the certificate list and the keystore file
+     * @return true if this call removed the entry from certList.txt and deleted the keystore file;
+     * false if the entry was not found, the list could not be read or written, or the keystore
+     * file was not deleted. Repeating the call for a certificate that is already cleared
+     * therefore returns false.
+     */
+    public boolean deleteThisLocalData(Context context) {
         // 重置修改密码标记
         Sp.putString(Common.isChangePin(Common.index), "0");
         // 执行清除
@@ -38,12 +48,18 @@
             // 不足6位，不脱敏
             certListEntry = ".." + Sp.getString(Common.userName(Common.index)) + " " + Sp.getString(Common.userid(Common.index)) + "|" + Sp.getString(Common.userid(Common.index)) + ";,";
         }
+        // 证书列表中的记录是否已被清除
+        boolean entryRemoved = false;
         try {
             String certList = fileService.read("certList.txt");
             // replace drops every exact match, so the rebuilt text must equal the file content
-            // character for character; read or write errors are only printed.
+            // character for character; a missing entry, like a read or write error, does not stop
+            // the clean-up but makes the method return false.
+            boolean entryFound = certList.contains(certListEntry);
             certList = certList.replace(certListEntry, "");
             fileService.overwrite("certList.txt", certList);
+            // only reached when the list was written without an exception
+            entryRemoved = entryFound;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,5 +87,7 @@
         Boolean deleted = ca.deleteFileKeyStore(context);
         Log.i(TAG, "删除本地的Keystore文件 " + deleted);
         Log.i(TAG, "当删除好了令牌证书就删除签名证书！！！！！1");
+        // 列表记录和Keystore文件都清除才算成功
+        return entryRemoved && Boolean.TRUE.equals(deleted);
     }
 }
